An order row can store a goods item's sale price, but nothing can read it back. The row keeps the paid price and the sale price side by side, yet the list can only ever show what was paid. It cannot tell the user that an item was bought below its usual price, or by how much.

Rows should expose the sale price. They should also be able to say whether the paid price is below it and give the amount saved. Prices the server sends as odd or missing strings must not break the list.

Today the row bean keeps `payPrice` and `salePrice` as strings, exactly as the server sent them. Every other field has a getter and a setter, but `salePrice` only has `setSalePrice`. Whatever the row builder stores there is stranded. The adapter shows `"¥"+item.getPayPrice()+"/"+item.getsUnit()` in a view named `tvNowPrice`. That name suggests the layout is meant to show a "now" price against some earlier price, and the earlier price is probably the sale price. The gap is in this file: the data arrives but cannot be read.

The first part of the fix is the missing `getSalePrice`, which mirrors the other accessors. On its own that pushes all the comparison work onto each place that wants to show a discount. Each would have to parse two strings, cope with nulls and bad input, and compare them. A helper that answers "is this row discounted" and "by how much" keeps that judgement in one place, next to the two fields it depends on.

I compare numerically with `BigDecimal` from the standard library and do not compare strings. Plain string equality would treat "10" and "10.00" as different prices. It would also give nonsense for ordering, where "9.5" sorts after "10.0". `compareTo` ignores scale, so "10" and "10.00" count as equal, which is what a price check needs. `double` would bring binary rounding into money values. `BigDecimal` keeps the exact decimal the server sent, and `toPlainString` turns the saved amount back into a string without scientific notation.

Parsing goes through one private static helper. It returns null for a null string or for text that `new BigDecimal` rejects with `NumberFormatException`, and it trims surrounding whitespace first. `isDiscounted` is true only when both prices parse and the paid price is strictly below the sale price. A paid price equal to or above the sale price is not a discount. `getSavedPrice` returns null when `isDiscounted` is false, and otherwise returns the sale price minus the paid price as a plain string. Returning null rather than "0" lets the adapter hide a saving label entirely instead of showing "saved ¥0".

The field comment currently says nothing is parsed here and all arithmetic belongs where the values are used. That becomes false once the bean compares and subtracts the prices. I reword it. Storage still keeps the raw strings with no rounding. The comment now also says which price is which, and that the two new methods are the one place that compares them, while any other arithmetic still belongs with the caller. The stored fields and their setters do not change, so whatever fills a row today fills it the same way.

Some examples. With `payPrice` "8.50" and `salePrice` "10.00", there is currently no way to learn anything about the sale price. Afterwards `getSalePrice` returns "10.00", `isDiscounted` returns true, and `getSavedPrice` returns "1.50". With `payPrice` "10" and `salePrice` "10.00", the comparison gives zero, so `isDiscounted` is false and `getSavedPrice` is null. A string check would wrongly call these different. With `salePrice` never set, or set to "abc", parsing yields null, `isDiscounted` is false, and nothing throws. Throwing while binding a list row would crash the screen.

Nothing that exists today changes behaviour. `getPayPrice`, `getItemType` and the rest return the same values. The new methods are additive. The private helper is static and reads no state. Rows that hold only order-level data, such as a header row with `setIsShowStrink(1)`, have both prices null and simply report no discount. Whether the row builder actually copies a sale price into goods rows still has to be checked. The adapter currently sets the image, name and count from the goods list, so the builder will probably need to call `setSalePrice` before the new display can show anything.

A test should pin down the cases above: a strict discount with an exact plain-string saving, equal values at different scales, a paid price above the sale price, and null or unparseable input on either side. It should also cover surrounding whitespace, so that " 9.90 " against "12" gives "2.10".

@@ -9,6 +9,7 @@
 
 import com.zenmerel.alayicai.adapter.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements MultiItemEntity {
@@ -33,8 +34,10 @@
     private String imgPath;
     private String goodsName;
     /**
-     * Prices are kept as the strings the server sent, so nothing is rounded or parsed here; any
-     * arithmetic belongs where the values are used.
+     * Prices are kept as the strings the server sent, so nothing is rounded or parsed when they
+     * are stored. salePrice is the price before any reduction and payPrice what was paid;
+     * isDiscounted and getSavedPrice compare the two, and any other arithmetic belongs where the
+     * values are used.
      */
     private String payPrice;
     private String salePrice;
@@ -117,6 +120,10 @@
         this.payPrice = payPrice;
     }
 
+    public String getSalePrice() {
+        return salePrice;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -164,4 +171,36 @@
     public void setsCreateTime(String sCreateTime) {
         this.sCreateTime = sCreateTime;
     }
+
+    /**
+     * Tells whether the goods row was paid for below its sale price. Both prices must be set and
+     * parse as numbers; otherwise the row is treated as not discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal pay = parsePrice(payPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return pay != null && sale != null && pay.compareTo(sale) < 0;
+    }
+
+    /**
+     * The amount saved against the sale price as a plain string, or null when the row is not
+     * discounted.
+     */
+    public String getSavedPrice() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(salePrice).subtract(parsePrice(payPrice)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
